The dashboard tests only follow the happy path of the gallery pick on the introduction and article pages: the user chooses a picture and it is appended. Nothing covers a user who opens the gallery and backs out. In that case Android returns a cancelled result with no data intent at all. A page that reads the data before checking the result, or appends an entry anyway, would go unnoticed. We want coverage for the cancelled pick on both pages: nothing is added, the page does not fail on the missing data, and a later pick from the same tile still works.

Today the gallery round trip lives in one private helper, pickedFromTheGallery. It idles the main looper so the image list has laid out its first child, then clicks relat_img on that child. It takes the started-for-result intent from the page's shadow and checks that the action is ACTION_PICK. It then pauses, stops and restarts the page and calls callOnActivityResult with RESULT_OK and an intent whose data is the file Uri of PICTURE. Finally it resumes and asserts that dataList equals the upload marker "R.mipmap.ic_up" followed by PICTURE.getPath(). The only answer ever delivered to the page is a successful one carrying data.

The missing case comes straight from how the platform behaves. When the user leaves a picker with back, onActivityResult gets RESULT_CANCELED and, as a rule, a null Intent. Page code that calls data.getData() before checking resultCode would throw there. Code that adds whatever path it derives without checking the result would add a bogus entry. Neither fault can show up in the current tests, because the helper hard-codes RESULT_OK and always builds a data intent.

I would split the helper into a shared round trip and two endings. The round trip becomes backFromTheGallery(page, resultCode, data). It keeps the idle, the click, the ACTION_PICK check, the pause/stop/restart sequence and the resume in the same order. The only difference is that it forwards the given result code and data to callOnActivityResult instead of fixed values. pickedFromTheGallery then calls it with RESULT_OK and the PICTURE intent, and keeps its existing comment and its two-entry dataList assertion word for word, so the two existing tests check exactly what they check today. A new cancelledInTheGallery calls it with RESULT_CANCELED and null.

The other shape the code suggests is to copy the whole click-and-return sequence into a new test with the result code changed. I don't want that. The lifecycle ordering and the request-code routing are the parts most likely to be adjusted later, and two copies would drift apart. I also considered a boolean parameter on pickedFromTheGallery, but the two outcomes assert different things. Two named endings over one shared round trip read better at the call sites.

For the cancelled ending I assert that dataList equals a single-element list holding "R.mipmap.ic_up". I use Collections.singletonList, which needs a new java.util.Collections import. List equality compares elements, so it matches whatever list type the page uses, just as the existing Arrays.asList comparison does. I also assert that the image recycler's adapter still reports one item. The second test already pins a fresh page at one item, and the cancelled pick must leave that unchanged in what the user sees, not only in the backing field. Passing null rather than an empty Intent is deliberate. It is what a real cancel delivers, and it is the harsher input for the page.

The new test opens the introduction page through the dashboard row, as the second test does, using open on txt_introduce, so the page gets the same extras. It cancels once and then runs a full pickedFromTheGallery on the same controller. It then does the same on the article page via txt_issue. Picking after a cancel pins down that the tile still starts a new request and that the result is routed to it. It also shows that the cancelled answer left no hidden state behind, since the final dataList must be exactly the marker plus one path, not the marker plus two.

Here is one example with the values in the file. On a fresh introduction page, dataList starts as ["R.mipmap.ic_up"]. Under the present lines the only possible run delivers RESULT_OK with the file Uri and expects ["R.mipmap.ic_up", PICTURE.getPath()], where the path is absolute because PICTURE is built with getAbsoluteFile. Under the new lines the cancelled run delivers RESULT_CANCELED with null data and expects dataList to stay ["R.mipmap.ic_up"] with an adapter count of 1. The pick that follows on the same page expects the same two-entry list the existing tests expect.

There are some edge cases in the reuse. Each call to backFromTheGallery idles the looper before reading getChildAt(0), so the child is laid out again after the resume that ended the cancelled round. getNextStartedActivityForResult consumes the intent it returns. So the second click's request is the one read, and its request code is the one the picture is sent back with. backFromTheGallery still checks ACTION_PICK on every round, so the second request is held to the same standard as the first.

The header comment says that the first two tests walk a gallery pick in pickedFromTheGallery. That stays true, but it no longer describes the whole class, so I add a sentence about the third test cancelling the pick on those two pages before picking. The helper's own javadoc about the tile, the gallery and the picture stays with pickedFromTheGallery, where it is still accurate. The two new helpers get short javadocs of their own in the same style.

Nothing about the dashboard checks, the open helper or the product page changes. No existing assertion is loosened or dropped: the RESULT_OK path asserts the same ACTION_PICK action and the same two-entry list as before. The shared lifecycle sequence is now simply exercised with a second kind of answer.

@@ -4,7 +4,9 @@
  * because that answer arrives asynchronously. The first test checks each figure against that JSON,
  * the request body and the salon id now held by MyApp, then clicks every management row through
  * open. The second test builds the introduction, article and product pages from the intents those
- * rows start. For the first two it walks a gallery pick in pickedFromTheGallery.
+ * rows start. For the first two it walks a gallery pick in pickedFromTheGallery. The third test
+ * backs out of the gallery on those two pages first, the way a user leaving the picker does, and
+ * then picks, so a cancelled answer must add nothing and leave the upload tile working.
  */
 package com.quaberex.meiye.Activity;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The salon dashboard (opened with the salon's id): its figures, and the management pages its rows open. */
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +95,18 @@
     }
 
     @Test
+    public void aPickCancelledInTheGalleryAddsNothingAndTheTileStillWorks() {
+        // Leaving the gallery with back answers RESULT_CANCELED and no data intent; the page must
+        // neither add an entry nor fail on the missing data, and the next pick must still land.
+        ActivityController<IntroduceActivity> introduce = Robolectric.buildActivity(IntroduceActivity.class, open(R.id.txt_introduce, IntroduceActivity.class)).setup();
+        cancelledInTheGallery(introduce);
+        pickedFromTheGallery(introduce);
+        ActivityController<ArticleEditorActivity> article = Robolectric.buildActivity(ArticleEditorActivity.class, open(R.id.txt_issue, ArticleEditorActivity.class)).setup();
+        cancelledInTheGallery(article);
+        pickedFromTheGallery(article);
+    }
+
+    @Test
     public void theIntroductionArticleAndProductPagesShowWhatTheyHold() {
         // The intent a row started is fed back into buildActivity, so each page opens with the
         // extras the dashboard gave it.
@@ -111,6 +126,21 @@
 
     /** The upload tile opens the gallery, which covers the page and hands back a picture: one upload tile, then the picture. */
     private static void pickedFromTheGallery(ActivityController<? extends Activity> page) {
+        backFromTheGallery(page, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
+        // dataList keeps the upload tile's marker string first and appends the picked path after
+        // it, so one pick gives two entries.
+        assertEquals(Arrays.asList("R.mipmap.ic_up", PICTURE.getPath()), ReflectionHelpers.getField(page.get(), "dataList"));
+    }
+
+    /** The gallery is left without choosing: it answers RESULT_CANCELED with no data, and only the upload tile stays. */
+    private static void cancelledInTheGallery(ActivityController<? extends Activity> page) {
+        backFromTheGallery(page, Activity.RESULT_CANCELED, null);
+        assertEquals(Collections.singletonList("R.mipmap.ic_up"), ReflectionHelpers.getField(page.get(), "dataList"));
+        assertEquals(1, ((RecyclerView) page.get().findViewById(R.id.img_recycler)).getAdapter().getItemCount());
+    }
+
+    /** Clicks the upload tile, checks that the gallery is asked for a pick, and delivers the given answer to that request. */
+    private static void backFromTheGallery(ActivityController<? extends Activity> page, int resultCode, Intent data) {
         // Runs the queued main-thread work so the list has laid out its first child before
         // getChildAt(0) reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,11 +152,8 @@
         // Pausing, stopping and restarting before delivering the result, then resuming, follows
         // the order a page goes through when another screen covers it and returns.
         page.pause().stop().restart();
-        shadowOf(page.get()).callOnActivityResult(asked.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(PICTURE)));
+        shadowOf(page.get()).callOnActivityResult(asked.requestCode, resultCode, data);
         page.resume();
-        // dataList keeps the upload tile's marker string first and appends the picked path after
-        // it, so one pick gives two entries.
-        assertEquals(Arrays.asList("R.mipmap.ic_up", PICTURE.getPath()), ReflectionHelpers.getField(page.get(), "dataList"));
     }
 
     private Intent open(int row, Class<? extends Activity> page) {
